A breeding record keeps its into, divide and merge dates only as text, so every screen that shows or edits a record has to work out for itself what stage the batch is in and how long it has been in nursing. Nothing notices when a divide or merge date falls before the into date. The record should be able to answer these questions itself: its current stage, the number of nursing days, and whether its dates are out of order. A missing, partial or unreadable date must give a clear "unknown" result and must never throw.

This record is a flat Serializable carrier. It holds four ints for ids, the int breed_number and a set of Strings, and every accessor stores or returns its value unchanged. The comment on into_date says plainly that into_date, divide_date and merge_date are plain Strings, that no parsing is done, and that nothing checks whether the dates come in any order. That is the gap. The record holds the facts that describe a batch's life cycle (when it came into nursing, when it was divided, when it was merged), but it cannot say anything about that life cycle.

I know of two consumers. One screen reads a record back out of an intent extra with getSerializableExtra, and an adapter takes a list of these records to render rows. Both probably want to show where a batch stands and how many days it has spent in nursing. Today each would have to parse the strings itself, possibly in different ways. The result would be rows and the edit screen disagreeing about the same record, and an out-of-order date passing silently until someone reads the dates by eye.

I want three derived answers on the record itself. First, a stage judged from which dates are present. Second, a count of whole nursing days. Third, a flag for dates that contradict each other. All three read the stored strings on demand. The setters keep storing whatever they are given, because the stored values may come from a server or from older saved data, and rejecting or rewriting them in a setter would change what callers get back from the getters. The comment on into_date has to be corrected, since parsing will now happen. It should say that the setters still do no parsing or order checks, and that reading happens only in the new methods. The class header also gets a sentence about the new capability.

The date format is the main assumption. The field names and created_at suggest a backend that probably sends days as yyyy-MM-dd and sometimes a full timestamp with a time after the day. So I read only the leading ten characters against the pattern yyyy-MM-dd, after trimming, and ignore any trailing time. The parser is a non-lenient SimpleDateFormat. A non-lenient parse turns "2024-02-30" into a failure instead of rolling it over to March. I use SimpleDateFormat and not java.time because this is an Android project, and java.time is not available on older API levels without extra setup. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The adapter may call these methods during binding, and the cost is small next to the risk of shared mutable state.

Day arithmetic is where the subtle bugs live. If I parsed in the default time zone and divided the millisecond difference by a day's length, a span that crosses a daylight-saving change would be an hour short, and integer division would drop a whole day. Parsing every day in UTC makes each parsed day an exact midnight with no offset shifts, so the difference is always a multiple of MILLIS_PER_DAY. The asOf moment, used when the batch has neither a divide nor a merge date, is a real instant in the user's local time. I format it with a local-zone yyyy-MM-dd formatter and feed that text back through the same UTC day parser, so both ends of the span are treated alike.

The nursing period ends at the earlier of divide_date and merge_date when either one can be read, and at asOf otherwise. I take the earlier of the two because the batch stops nursing at whichever event happens first, and taking the earlier one means the count never goes past a known end. The caller passes asOf instead of the method reading the clock. That keeps the result deterministic for a given record and lets a test fix "today". If into_date cannot be read, or asOf is null while no end date exists, the count is -1. It is also -1 when the end falls before the start, because a negative nursing length is not something the adapter should ever display. Using -1 instead of throwing keeps row binding safe when a record has blank dates.

For the stage I considered returning an enum. But the record is passed through intents as Serializable, and plain int constants in the file's existing style are enough. There are four: unknown, nursing, divided and merged. Unknown wins whenever into_date cannot be read, because without a start the other dates mean little. After that, a readable merge_date means merged, a readable divide_date alone means divided, and otherwise the batch is nursing. The stage deliberately ignores date order. Mixing the two concerns would hide a bad record behind a stage value, so order is reported separately.

I avoid the get and is prefixes for the new methods: resolveStage, countNursingDays and hasDateOrderProblem. This app probably uses a JSON mapper for these records, and some mappers popular on Android serialize through getters. A getStage would then quietly add a "stage" property to whatever is sent to the server. With these names, the bean's serialized shape as seen through its getters stays exactly the same. The new constants and the day pattern are static, so they add nothing to Java serialization either.

There is one effect on Java serialization that I have to accept and keep in mind. The class declares no explicit serialVersionUID, so the computed one changes when methods are added. Within one installed build, passing a record through an intent extra is unaffected, because both sides use the same class. If any code keeps serialized records on disk across app updates, those old blobs would no longer deserialize. I think that is unlikely for this bean, but it is worth confirming before release.

Here are two concrete examples. Take into_date "2024-03-01", divide_date "2024-03-22" and merge_date null. Today a caller can only get those two strings back. With the new methods, resolveStage returns STAGE_DIVIDED. countNursingDays returns 21 for any asOf, because the end comes from divide_date. hasDateOrderProblem is false. Now take into_date "2024-03-01 08:00:00" and merge_date "2024-02-20". The trailing time on into_date is ignored. resolveStage returns STAGE_MERGED, hasDateOrderProblem returns true because the merge day is before the into day, and countNursingDays returns -1 instead of a negative number.

There are more edge cases. A value shorter than ten characters, such as "2024-3-1", is treated as missing, not guessed. So is a differently separated value like "2024/03/01", because the strict parse fails. Surrounding whitespace is trimmed first. Null strings, which is the state of a freshly constructed record, lead to STAGE_UNKNOWN and -1 without any exception. Since breed_number and the other fields are not involved, their behaviour stays the same.

Nothing else in this file has to change. The getters and setters keep their names and behaviour, so the intent extra read and the adapter constructor compile and behave as before. Those callers can adopt the new answers whenever they like.

A test should pin these cases down. It should check each stage transition with readable and unreadable dates. It should check the earlier-of rule when both divide and merge are present, the asOf fallback with a fixed Date, and a span across a daylight-saving change that still gives the exact day count. It should check that a trailing time is ignored, that impossible days such as February 30 are rejected, that hasDateOrderProblem is true for a divide or merge date before the into date, and that countNursingDays returns -1 in that case.

@@ -3,13 +3,32 @@
  * Strings for the plant name, breed, into date, divide date, merge date, nursing home,
  * pratique_no, operator name and creation time. Each setter stores its argument and each getter
  * returns it, with no validation. The class is Serializable, and a new instance holds 0 in its
- * ints and null in its Strings.
+ * ints and null in its Strings. On demand it can also read the three dates as yyyy-MM-dd days to
+ * tell the record's stage, how many days the batch spent in nursing, and whether a divide or
+ * merge date falls before the into date.
  */
 package com.welmelor.animalbreed.modal;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RCNineBean implements Serializable {
+
+    /** into_date is missing or cannot be read as a day. */
+    public static final int STAGE_UNKNOWN = 0;
+    /** into_date is known and neither divide_date nor merge_date is. */
+    public static final int STAGE_NURSING = 1;
+    /** divide_date is known and merge_date is not. */
+    public static final int STAGE_DIVIDED = 2;
+    /** merge_date is known. */
+    public static final int STAGE_MERGED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private int id;
     private int user_id;
@@ -18,8 +37,9 @@
     private int employee_id;
     private String breed;
     /**
-     * into_date, divide_date and merge_date are plain Strings. No parsing is done, and nothing
-     * checks that the dates come in any order.
+     * into_date, divide_date and merge_date are stored as plain Strings; the setters do no parsing
+     * and no order check. resolveStage(), countNursingDays(Date) and hasDateOrderProblem() read
+     * them as yyyy-MM-dd days only when called.
      */
     private String into_date;
     /**
@@ -135,6 +155,24 @@
         return merge_date;
     }
 
+    /**
+     * Returns the stage of the record, judged only from which of into_date, divide_date and
+     * merge_date can be read as a yyyy-MM-dd day. Date order is not considered here; see
+     * hasDateOrderProblem().
+     */
+    public int resolveStage() {
+        if (parseDay(into_date) == null) {
+            return STAGE_UNKNOWN;
+        }
+        if (parseDay(merge_date) != null) {
+            return STAGE_MERGED;
+        }
+        if (parseDay(divide_date) != null) {
+            return STAGE_DIVIDED;
+        }
+        return STAGE_NURSING;
+    }
+
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
     }
@@ -142,4 +180,74 @@
         return operator_name;
     }
 
+    /**
+     * Returns the whole days the batch spent in nursing: from into_date to the earlier of
+     * divide_date and merge_date, or to the local day of asOf when neither is set. Returns -1 when
+     * into_date cannot be read, when asOf is needed but null, or when the end day is before it.
+     */
+    public int countNursingDays(Date asOf) {
+        Date start = parseDay(into_date);
+        if (start == null) {
+            return -1;
+        }
+        Date end = earlier(parseDay(divide_date), parseDay(merge_date));
+        if (end == null) {
+            if (asOf == null) {
+                return -1;
+            }
+            SimpleDateFormat local = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            end = parseDay(local.format(asOf));
+            if (end == null) {
+                return -1;
+            }
+        }
+        long days = (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+        return days < 0 ? -1 : (int) days;
+    }
+
+    /**
+     * Returns true when divide_date or merge_date can be read and falls before into_date.
+     */
+    public boolean hasDateOrderProblem() {
+        Date start = parseDay(into_date);
+        if (start == null) {
+            return false;
+        }
+        Date divide = parseDay(divide_date);
+        Date merge = parseDay(merge_date);
+        return (divide != null && divide.before(start)) || (merge != null && merge.before(start));
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of value as a UTC day, so a trailing time is ignored.
+     * Returns null for null, short or unreadable values.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
